When a tab check in the home screen tests fails, the report says almost nothing. The visibility checks are bare, so a tab that was never created, one that exists but is hidden, and one holding the wrong fragment all fail alike, with no text. The checks that a tab has gone away name neither the tab nor what else is on screen, and the exit checks don't say which back press went wrong. Failures should state what was expected and what state the tabs were in, so a broken switch can be diagnosed from the report. Everything checked today must still be checked.

The tab tests lean on `shown`, which runs the pending transactions, looks a fragment up by tag and returns it only when it is visible. That is a handy reading for a condition, but it folds two different situations into one null: no fragment under the tag, and a fragment that is there but not visible. The callers then wrap the result in `assertTrue(... instanceof ...)`, which folds in a third, a visible fragment of the wrong class. All three end as an AssertionError with no message.

Take the news step in `tabsSwitchFragments`. Suppose the click on `rb_news` does nothing and the home fragment stays up. Today `assertTrue(shown(home, "tab5") instanceof NewsParFragment)` fails with a line number and no text. I want it to read "tab5 must show NewsParFragment, but the tabs are tab0=HomeFragment visible, tab1=absent, tab2=absent, tab3=absent, tab4=absent, tab5=absent", assuming the other tabs are only created when they are first chosen. That tells me at once that the switch never happened, rather than that it happened with the wrong fragment.

The opposite checks have a milder form of the same trouble. `assertEquals(null, shown(home, "tab0"))` does print the fragment it found, so the failure is not silent, but it does not say that the point was for that tab to be gone, nor whether the newly chosen tab came up beside it. If `tab2` stays visible after `rb_home` is clicked on a recreated activity, I want to know whether `tab0` is absent, present but not visible, or visible underneath. Those point to quite different faults in how the restored fragments are picked up again.

So I add two assertions on top of `shown`, one for a tab that must show a given fragment class and one for a tab that must not be visible, and both describe all the tabs when they fail. I leave `shown` itself as it is. It could throw for an absent tab, but the checks for a vanished tab rely on null being a normal answer, and an absent tab is a legitimate way to pass them. Changing its result would tighten those checks as a side effect, which is not what I am after.

The other obvious route is a hand-written message string on each assertion. That would name the expectation but could not report the actual state without repeating the lookup everywhere, and the texts would drift from the tags beside them. Building the text from the tag, the class and the fragment manager keeps it right by construction, and the call sites become shorter than they are now.

Order matters in one spot. Java evaluates the message argument before the condition, so if I wrote the `shown` call inside `assertTrue`, the description would be taken before the pending transactions had run. A correct click would still pass, but a failure would describe a screen that is one step out of date, which is worse than no description. Both assertions therefore call `shown` first, keep the result in a local variable and only then build the text. I put a comment on that, because inlining the variable looks like a harmless tidy-up.

The type check moves from `instanceof` to `Class.isInstance`, since the class is now a parameter. The two agree on what counts: a subclass passes, and null does not. So a hidden or absent tab still fails the positive check exactly where it fails today, and the negative check still passes for both. Nothing gets looser, and the sequence of clicks and checks in each test stays the same.

The description walks the tags from `tab0` to `tab5` and writes the simple class name plus "visible" or "not visible", or "absent" when the lookup finds nothing. I say "not visible" instead of "hidden" because `isVisible` is also false for a fragment that is detached or has no view on screen, and the message should not claim more than it knows. None of the checks I touch asks for `tab1`, but listing it costs nothing and would expose a fragment turning up there unexpectedly. The string is also built when a check passes, which for six lookups in a test is not worth avoiding.

The exit test has the same weakness without involving tabs. `assertFalse(home.isFinishing())` after the first press and `assertTrue(home.isFinishing())` after the second both fail with no text, and they mean opposite things: leaving too early, or not leaving at all. Each gets a short fixed sentence. The toast comparison above them already prints the expected and actual text, so I leave it alone.

I don't see a need for tests of the assertions themselves, since the existing cases exercise both on their passing side. The failing side is worth trying once by hand: asking for `tab5` before `rb_news` is clicked should produce a message that shows the home fragment visible under `tab0`. No import has to change, because `assertTrue` and `Fragment` are already in use here and the rest is the standard library.

@@ -44,19 +44,54 @@
         return fragment != null && fragment.isVisible() ? fragment : null;
     }
 
+    private static void assertShown(HomeActivity home, String tag, Class<? extends Fragment> type) {
+        // shown() runs the pending transactions, so it must come before the message is built.
+        Fragment fragment = shown(home, tag);
+        assertTrue(tag + " must show " + type.getSimpleName() + ", but the tabs are "
+                + tabStates(home), type.isInstance(fragment));
+    }
+
+    private static void assertNotShown(HomeActivity home, String tag) {
+        // As above, the lookup comes before the message.
+        Fragment fragment = shown(home, tag);
+        assertTrue(tag + " must not be visible, but the tabs are " + tabStates(home),
+                fragment == null);
+    }
+
+    /** Lists tab0 to tab5 with the fragment each tag holds and its visibility, for failures. */
+    private static String tabStates(HomeActivity home) {
+        FragmentManager fm = home.getSupportFragmentManager();
+        StringBuilder states = new StringBuilder();
+        for (int i = 0; i <= 5; i++) {
+            String tag = "tab" + i;
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (i > 0) {
+                states.append(", ");
+            }
+            states.append(tag).append('=');
+            if (fragment == null) {
+                states.append("absent");
+            } else {
+                states.append(fragment.getClass().getSimpleName())
+                        .append(fragment.isVisible() ? " visible" : " not visible");
+            }
+        }
+        return states.toString();
+    }
+
     @Test
     public void tabsSwitchFragments() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // tab0 is the default; rb_news must show tab5 and hide tab0, then the knowledge and cart
         // buttons must show tab2 and tab3.
-        assertTrue(shown(home, "tab0") instanceof HomeFragment);
+        assertShown(home, "tab0", HomeFragment.class);
         home.findViewById(R.id.rb_news).performClick();
-        assertTrue(shown(home, "tab5") instanceof NewsParFragment);
-        assertEquals(null, shown(home, "tab0"));
+        assertShown(home, "tab5", NewsParFragment.class);
+        assertNotShown(home, "tab0");
         home.findViewById(R.id.rb_knowledge).performClick();
-        assertTrue(shown(home, "tab2") instanceof VideoFragment);
+        assertShown(home, "tab2", VideoFragment.class);
         home.findViewById(R.id.rb_shopping_cart).performClick();
-        assertTrue(shown(home, "tab3") instanceof ShoppingCartFragment);
+        assertShown(home, "tab3", ShoppingCartFragment.class);
     }
 
     @Test
@@ -65,9 +100,9 @@
         // leaving.
         Intent intent = new Intent().putExtra("home_select_fragment", HomeActivity.HOME_TAB_MY);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        assertTrue(shown(home, "tab4") instanceof MyFragment);
+        assertShown(home, "tab4", MyFragment.class);
         home.onBackPressed();
-        assertTrue(shown(home, "tab0") instanceof HomeFragment);
+        assertShown(home, "tab0", HomeFragment.class);
     }
 
     @Test
@@ -77,9 +112,9 @@
         // the activity.
         home.onBackPressed();
         assertEquals("再按一次退出示例应用", ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
+        assertFalse("the first back press must not finish the activity", home.isFinishing());
         home.onBackPressed();
-        assertTrue(home.isFinishing());
+        assertTrue("the second back press must finish the activity", home.isFinishing());
     }
 
     @Test
@@ -89,9 +124,8 @@
         // recreate() rebuilds the activity from its saved state. Tab2 must still be visible after
         // the rebuild, and rb_home must hide it again.
         HomeActivity home = controller.recreate().get();
-        Fragment video = shown(home, "tab2");
-        assertTrue(video instanceof VideoFragment);
+        assertShown(home, "tab2", VideoFragment.class);
         home.findViewById(R.id.rb_home).performClick();
-        assertEquals(null, shown(home, "tab2"));
+        assertNotShown(home, "tab2");
     }
 }
